A dispatcher given a kind that names no fragment, such as 30 or -1, always renders the daily-usage label. That text belongs to one particular screen and misleads anywhere else, and the creator has no say in it. Let whoever creates a dispatcher optionally choose which of the existing fragments stands in for an unknown kind. If that choice names no fragment either, creation should fail with an IllegalArgumentException. Dispatchers created with just flags and a kind must behave exactly as today, the label for unknown kinds included, and the stored kind must remain readable as passed.

The dispatcher stores a kind and some flags, and invoke reads the kind into a local that drives the switch. The field comment says values 0 to 28 each name a case, and everything else, negative numbers included, lands in the default branch. That branch calls TeenModeScreens.showDailyUsageLabel, so one piece of code serves two purposes: it is the proper home of kind 29, and it is the catch-all for numbers that mean nothing.

The second purpose is the awkward one. A creator whose kind is wrong or newer than this class gets a daily-usage label, whatever screen it is working on. Nothing fails, so the only symptom is text that has no business being there. For some creators a neutral fragment would be a better stand-in, but the two-argument constructor leaves no place to say so, and the choice is fixed in the default branch.

I want the stand-in to be a property of the instance, supplied by the creator and defaulting to what happens now. A third constructor argument does that with the least disturbance. Putting it last keeps flags first and kind second, which matters because all of these are ints and the existing comment already warns that swapped arguments go unnoticed. The two-argument constructor delegates with 29 as the fallback, so it keeps its signature and its meaning.

The obvious alternative is to throw for an unknown kind. That would alter what the present constructor does for values like 30, and it turns a cosmetic slip into a failure while a screen is being rendered. Another route is to change the default branch to some more neutral fragment, but kind 29 depends on that branch, and any single choice would again be wrong for somebody. Letting the creator choose avoids both problems.

To apply the fallback I need to tell a meaningful 29 from a meaningless 30, which the switch cannot do today because both arrive at default. So the class needs to state its own range: 0 up to 29. I name 29 as the daily-usage kind, define the upper bound in terms of it, and put the comparison in one small private helper, inclusive at both ends. The constructor and invoke both ask that helper, so they cannot disagree about what counts as known.

The price is that the bound must move whenever a fragment with a higher number is introduced. If someone adds one and forgets, the new kind is treated as unknown and replaced by the fallback. I say so in the comment on the constant, because that is where the person extending the class will need the reminder. Deriving the range from the switch itself is not something plain Java offers, so a documented constant is the honest solution.

I resolve the fallback in invoke rather than in the constructor. The kind field is public, and overwriting it at construction would hide the number the creator really passed, which is precisely the number one wants to see when hunting for the mistake. With the resolution in invoke, kind keeps the raw value, fallbackKind sits beside it, and only the local used by the switch holds the outcome. Since every field is final, an instance still renders the same fragment each time it is invoked.

The fallback can itself be out of range. Silently sliding from there to the daily-usage label would recreate the very surprise this option is meant to remove, so the three-argument constructor refuses it with an IllegalArgumentException that includes the offending number. Nobody uses that constructor yet, so the strictness cannot break existing code, and the failure appears where the wrong number is written instead of later, when the callback runs. The unknown kind, by contrast, is accepted, because handling it is the whole point.

Take flags 6 and kind 42. Today the local is 42, no case matches, and the default branch shows the daily-usage label, passing 7 to updateChangedFlags since 6 | 1 is 7. Afterwards the two-argument form gives the same result by another path: 42 is outside the range, the local becomes 29, and the default branch runs with the same 7. With 28 as the third argument the local becomes 28 instead, and showGuardianNotice is rendered, again with 7.

Now take kind 29 with a fallback of 28. Because 29 is inside the range, the local stays 29 and the label is shown; the fallback plays no part. That is the boundary I care about most, since the guard screens already create dispatchers with 28 and with 29 through two arguments, and the latter must not be mistaken for an unknown number. The other creators I know of pass small literal kinds such as 0, 7 or 16, which are in range as well and resolve to themselves.

Several comments stop being true and have to follow. The header and the kind field both say that everything outside 0 to 28 takes the default branch, the class comment speaks of both fields when there are now three, and the note above default names 29 and -1 together as out-of-range values. After this, the default branch is reached only with 29, either asked for directly or standing in. I keep it as default rather than giving it a case label, because the method still needs every path to return and the body itself does not have to change.

A test should pin the edges of the range: with two arguments, -1, 29 and 30 all reach the daily-usage label; with a fallback of 28, -1 and 30 reach the guardian notice while 29 still shows the label. It should also check that the kind field reads 30 after construction with 30, and that a fallback of -1 or 30 is refused while 0 and 29 are accepted. Observing which fragment is rendered probably needs a fake composer, so the checks on construction are the easy part to write first.

@@ -3,8 +3,9 @@
  * through a two-argument callback that receives a composer and an Integer. Each branch unboxes the
  * Integer only so that a null value throws, casts the composer where its target needs another
  * composer type, and passes the stored flags with the lowest bit set through
- * ComposeHelpers.updateChangedFlags. Every branch returns Unit.INSTANCE, and any kind outside 0 to
- * 28 falls to the default branch.
+ * ComposeHelpers.updateChangedFlags. Every branch returns Unit.INSTANCE. Kinds 0 to 29 each have a
+ * branch, 29 being served by the default one; any other kind renders the fallback fragment picked
+ * by the creator, which is the daily-usage label unless the creator asks for another one.
  */
 package app.root;
 
@@ -28,13 +29,24 @@
 import model.Unit;
 
 /**
- * Both fields are final and set once, so a given instance renders the same fragment with the same
+ * All fields are final and set once, so a given instance renders the same fragment with the same
  * flags on every invocation.
  */
 public final class ActionDispatcher2 implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 28 each name a case, and every other value,
-     * negative ones included, takes the default branch that renders showDailyUsageLabel.
+     * Kind of the daily-usage label. It has no case label of its own in invoke and is rendered by
+     * the default branch.
+     */
+    private static final int DAILY_USAGE_KIND = 29;
+    /**
+     * Highest kind that has a branch in invoke; the lowest is 0. A new fragment has to raise this
+     * bound as well, or its kind is treated as unknown and replaced by the fallback.
+     */
+    private static final int LAST_KIND = DAILY_USAGE_KIND;
+
+    /**
+     * Selects the branch in invoke while it lies within 0 to 29. Any other value, negative ones
+     * included, is kept here as passed, but invoke renders fallbackKind in its place.
      */
     public final int kind;
     /**
@@ -42,14 +54,44 @@
      * first, so 4 becomes 5 while 5 stays 5.
      */
     public final int flags;
+    /**
+     * Kind rendered when the kind field has no branch. Always within 0 to 29, since the constructor
+     * refuses anything else; it has no effect while the kind field is within that range.
+     */
+    public final int fallbackKind;
 
     /**
      * Argument order is flags first and kind second, the reverse of the field declarations, so
-     * swapped arguments select a different fragment without any error.
+     * swapped arguments select a different fragment without any error. A kind outside 0 to 29
+     * renders the daily-usage label.
      */
     public ActionDispatcher2(int flags, int kind) {
+        this(flags, kind, DAILY_USAGE_KIND);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that the creator picks what a kind without a
+     * branch renders. The fallback comes last so that the first two arguments keep their order.
+     *
+     * @param flags change bits, stored as passed
+     * @param kind fragment to render, stored as passed even when it has no branch
+     * @param fallbackKind fragment to render in place of a kind outside 0 to 29
+     * @throws IllegalArgumentException if fallbackKind is itself outside 0 to 29
+     */
+    public ActionDispatcher2(int flags, int kind, int fallbackKind) {
+        if (!hasBranch(fallbackKind)) {
+            throw new IllegalArgumentException("Unknown fallback kind: " + fallbackKind);
+        }
         this.kind = kind;
         this.flags = flags;
+        this.fallbackKind = fallbackKind;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given kind, the default branch counting for 29.
+     */
+    private static boolean hasBranch(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     /**
@@ -58,7 +100,9 @@
      */
     @Override // callbacks.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
+        // Resolved here rather than at construction, so the public kind field still shows the value
+        // the creator passed.
+        int kind = hasBranch(this.kind) ? this.kind : this.fallbackKind;
         int flags = this.flags;
         // Throws ClassCastException if the first argument is not an app.compose.Composer, before
         // any branch runs; some branches then cast this same object again to the composer type
@@ -203,8 +247,9 @@
                 changed.intValue();
                 TeenModeScreens.showGuardianNotice(ComposeHelpers.updateChangedFlags(flags | 1), composer);
                 return Unit.INSTANCE;
-            // Reached by every kind not listed above, so an out-of-range value such as 29 or -1
-            // renders the daily-usage label instead of failing.
+            // Reached only with kind 29, either asked for directly or standing in as the fallback;
+            // a value outside 0 to 29, such as 30 or -1, has already been replaced before the
+            // switch.
             default:
                 changed.intValue();
                 TeenModeScreens.showDailyUsageLabel(ComposeHelpers.updateChangedFlags(flags | 1), composer);
